With fit-to-screen enabled, a facing pair can end up taller than the screen. When one page of a pair is much narrower than its half of the viewport, the shorter page is enlarged to use up the leftover width, and nothing stops it from growing past the viewport height. Users then have to scroll a spread that the mode promises to show whole. Both pages of a pair should stay within the viewport height, keep their proportions and use as much of the free width as that allows, even if the pair ends up narrower than the viewport. All other page sizes should stay as they are.

The constructor sizes pages in two passes. The first gives each page a slot, the full viewport width for a single page and half the width minus the pair spacing for a paired one, and scales the page to it. With fitToScreen the scale is the smaller of the width ratio and the height ratio, so after this pass every page fits both its slot and the viewport height.

The second pass runs only with fitToScreen and breaks that guarantee. For each RIGHT page it looks at the pair. If the pair does not fill the width and the heights differ, it takes the shorter page, adds the width the taller one leaves free in its own slot, and derives a new height from the aspect ratio. That new height is stored without ever being compared with viewportHeight, which is the whole cause of the problem.

A concrete pair shows it. Take a viewport of 1000x800 and a spacing of 16, so each slot is 492 wide. A 400x1600 page scales by 0.5, limited by height, to 200x800. Its partner of 984x1400 also scales by 0.5, this time limited by width, to 492x700. The pair takes 708 with the spacing, which is less than 1000, and the heights differ, so the second pass applies.

The free width is 492 minus 200, which is 292. The shorter page becomes 784 wide, and its height becomes 700 / 492 * 784, roughly 1115. That is about 315 more than the viewport has, in the mode whose purpose is to avoid exactly that. The page fits before the widening step and stops fitting because of it.

The remedy I settle on is to keep the widening but stop it at the viewport height. The widened size is computed as today, and only if its height is above viewportHeight do I set the height to the viewport height and derive the width from the aspect ratio instead. For the pair above that gives 492 / 700 * 800, about 562, by 800. Next to the 200x800 page both now stand at full height, and the pair takes about 778 with the spacing.

I consider dropping the widening altogether, since the first pass already yields sizes that fit. That would take away something useful from milder pairs. With the same viewport, an 800x1600 page becomes 400x800 and a 984x1200 page becomes 492x600. The gap is 92, so the shorter page grows to 584 by about 712, still under 800, and the pair plus spacing fills the 1000 exactly. That result is good, and it must come out the same afterwards.

The other candidate is to widen freely and then shrink the whole pair until it fits. In the first example this would scale both pages by 800 / 1115, so the wide page would land on the same 562x800, while the narrow one would drop from 200x800 to roughly 143x574. It costs the taller page size and gains nothing for the other, so capping only the page that grows is strictly better.

The capped result is also as large as the pair can get. A page that leaves free width in its slot is limited by height in the first pass, so apart from rounding it already stands at the viewport height. Once the shorter page reaches that height too, neither can grow further. There is no need for a third pass or any iteration.

A pair that no longer fills the width is not a new situation for the rest of the layout. Today two height-limited pages have equal heights, so the second pass skips them and leaves them narrower than the viewport. Whatever positions pages from pageSizes therefore probably copes with narrow pairs already, though it is worth checking that the subclasses centre them from the actual widths.

Because the rule now has three distinct steps, I would rather not nest one more condition inside the constructor. Names like minIndex for the taller page and a comment warning that equalRatios really compares heights show how hard that block already is to follow. I move the slot scaling, the pair decision and the capped widening into small private helpers, and the constructor keeps the two loops. They take the viewport dimensions as arguments, so they work with the same values the constructor receives.

The slot width needs care, because it is calculated twice today: once by integer division for the first pass, and once through a float and a cast for the gap. Both truncate to the same number for any realistic viewport, so computing it once is safe and removes the chance of the two drifting apart. I also keep the widening arithmetic in its current order of operations, so a pair below the cap gets exactly the floats it gets now, and widened sizes stay unrounded as before.

A few edges deserve a look. Index 0 is never a RIGHT page, so reading the page before a RIGHT one stays valid. A pair with equal heights, or one that already fills the width, still returns early. Comparing the height after the calculation, instead of dividing the viewport height by the page height up front, means an extremely flat page that rounds to a height of zero never reaches the division by its height. Single pages and layouts without fitToScreen never enter the widening at all.

The descriptions should say what callers can rely on. getPairHeight takes the larger of the two heights, so with fitToScreen it now starts out within the viewport height. getPairWidth adds the two widths without the spacing, and I note that the result can fall short of the viewport. I word these as statements about the initial sizes, since pageSizes is public and not final, so something else could replace its contents later.

Tests should pin the two worked pairs: with a 1000x800 viewport and a spacing of 16, the narrow pair must give 200x800 and about 562x800, and the milder one 400x800 and about 584x712. Each deserves a swapped version, with the taller page on the right, because the index choice depends on it. I would also assert that the aspect ratio survives the cap within a small tolerance, and that with fitToScreen off the same documents keep their purely width-based sizes, even where those are taller than the viewport.

@@ -10,6 +10,11 @@
 
 /**
  * Lays pages out in facing pairs, with single pages at the document edges.
+ * <p>
+ * Every page is first scaled to its slot: the full viewport width for a single page, half of the
+ * width without the pair spacing for a paired one. With {@link #fitToScreen} pages are also kept
+ * within the viewport height. The shorter page of a pair may then grow into the width that the
+ * taller page leaves free, but only until it reaches the viewport height.
  */
 public abstract class FacingPageLayout extends DocumentLayout {
 
@@ -28,8 +33,15 @@
         }
     }
 
+    /**
+     * Page sizes by page index. Sizes of widened pages are not rounded to whole pixels.
+     */
     public List<Size> pageSizes;
 
+    /**
+     * Whether pages are sized to fit the viewport height as well as the width. This holds for both
+     * pages of a pair, so a pair can be narrower than the viewport.
+     */
     public final boolean fitToScreen;
 
     public final int pairSpacing;
@@ -45,61 +57,24 @@
         this.fitToScreen = fitToScreen;
         this.rightToLeft = rightToLeft;
 
-        float thumbWidth;
-        int scaledHeight, scaledWidth;
-
         // A gap of 8 dp between paired pages is used only when centering.
         this.pairSpacing = center ? DimensionUtils.dpToPx(documentView.getContext(), 8) : 0;
+        // Example: viewport 1000 and spacing 16 give 492.
+        int pairedSlotWidth = (viewportWidth - pairSpacing) / 2; // INTENTIONAL FLOOR!
 
         pageSizes = new ArrayList<>(document.getPageCount());
         for (int i = 0; i < document.getPageCount(); i++) {
-            Size size = document.getPageSize(i);
             // Single pages use the full viewport width, paired pages share it.
-            thumbWidth = getPageType(i) == PageType.SINGLE ? viewportWidth : ((viewportWidth - pairSpacing) / 2);
-            // With fitToScreen the page fits both the width and the viewport height, otherwise the
-            // width only. Example: width 500, page 1000x2000, height 800 gives min(0.5, 0.4) =
-            // 0.4, so 400x800.
-            float scale = fitToScreen ? Math.min(thumbWidth / size.width, viewportHeight / size.height) : thumbWidth / size.width;
-            scaledWidth = Math.round(size.width * scale);
-            scaledHeight = Math.round(size.height * scale);
-            pageSizes.add(new Size(scaledWidth, scaledHeight));
+            int slotWidth = getPageType(i) == PageType.SINGLE ? viewportWidth : pairedSlotWidth;
+            pageSizes.add(scaleToSlot(document.getPageSize(i), slotWidth, viewportHeight));
         }
 
         // This is a scan through the pages that are last in pairs and right aligned.
-        // If a pair does not fill the width and its pages differ in height, the shorter page
-        // is widened so that the pair fills the whole width minus the spacing.
         if (this.fitToScreen) {
             for (int i = 0, count = pageSizes.size(); i < count; i++) {
                 if (getPageType(i) == PageType.RIGHT) {
                     // i - 1 always exists here, because index 0 is never a RIGHT page.
-                    boolean wouldExceedWidth = pageSizes.get(i - 1).width + pageSizes.get(i).width + pairSpacing >= viewportWidth;
-                    // Despite the name, only heights are compared.
-                    boolean equalRatios = pageSizes.get(i - 1).height == pageSizes.get(i).height;
-
-                    if (!wouldExceedWidth && !equalRatios) {
-                        int minIndex, maxIndex;
-                        // minIndex is the taller page and maxIndex the shorter one, which gets
-                        // widened.
-                        if (pageSizes.get(i - 1).height > pageSizes.get(i).height) {
-                            minIndex = i - 1;
-                            maxIndex = i;
-                        } else {
-                            minIndex = i;
-                            maxIndex = i - 1;
-                        }
-                        // Example: viewport 1000 and spacing 16 give 492.
-                        int centerPositionStart = (int) (((float) this.viewportWidth - pairSpacing) / 2); // INTENTIONAL FLOOR!
-                        int wouldExceedMarginWidth = (int) (centerPositionStart - pageSizes.get(minIndex).width);
-                        int exceedingAmount = wouldExceedMarginWidth;
-
-                        Size oldSize = pageSizes.get(maxIndex);
-                        // Widened by the gap between half the width and the taller page's width,
-                        // keeping the aspect ratio. Example: a gap of 92 turns 300x450 into
-                        // 392x588.
-                        float newSizeWidth = oldSize.width + exceedingAmount;
-                        float newSizeHeight = oldSize.height / oldSize.width * newSizeWidth;
-                        pageSizes.set(maxIndex, new Size(newSizeWidth, newSizeHeight));
-                    }
+                    fillPairWidth(i - 1, i, pairedSlotWidth, viewportWidth, viewportHeight);
                 }
             }
         }
@@ -148,7 +123,8 @@
     }
 
     /**
-     * Pair width in current scale.
+     * Pair width in current scale, without the pair spacing. With {@link #fitToScreen} the pair
+     * does not always fill the viewport width.
      */
     public final int getPairWidth(int page) {
         int first = getPairLeadIndex(page);
@@ -158,7 +134,8 @@
     }
 
     /**
-     * Pair height in current scale.
+     * Pair height in current scale. With {@link #fitToScreen} the initial page sizes keep it within
+     * the viewport height.
      */
     public final int getPairHeight(int page) {
         int first = getPairLeadIndex(page);
@@ -180,4 +157,52 @@
         // getPageTop values are compared, not heights. Ties return the lead page.
         return firstTop >= secondTop ? first : second;
     }
+
+    /**
+     * Scales a page to the width of its slot and, with {@link #fitToScreen}, to the viewport height
+     * as well, whichever gives the smaller page.
+     */
+    private Size scaleToSlot(Size size, int slotWidth, int viewportHeight) {
+        float scale = slotWidth / size.width;
+        if (fitToScreen) {
+            // Example: slot width 500, page 1000x2000, height 800 gives min(0.5, 0.4) = 0.4, so
+            // 400x800.
+            scale = Math.min(scale, viewportHeight / size.height);
+        }
+        return new Size(Math.round(size.width * scale), Math.round(size.height * scale));
+    }
+
+    /**
+     * If a pair does not fill the width and its pages differ in height, widens the shorter page by
+     * the width that the taller one leaves free in its slot, as far as the viewport height allows.
+     */
+    private void fillPairWidth(int first, int second, int pairedSlotWidth, int viewportWidth, int viewportHeight) {
+        Size firstSize = pageSizes.get(first);
+        Size secondSize = pageSizes.get(second);
+        boolean fillsWidth = firstSize.width + secondSize.width + pairSpacing >= viewportWidth;
+        if (fillsWidth || firstSize.height == secondSize.height) {
+            return;
+        }
+
+        boolean firstIsTaller = firstSize.height > secondSize.height;
+        Size tallerSize = firstIsTaller ? firstSize : secondSize;
+        Size shorterSize = firstIsTaller ? secondSize : firstSize;
+        int freeWidth = (int) (pairedSlotWidth - tallerSize.width);
+        pageSizes.set(firstIsTaller ? second : first, widenWithinHeight(shorterSize, freeWidth, viewportHeight));
+    }
+
+    /**
+     * Widens a page by up to the given amount, keeping its aspect ratio and the maximum height.
+     */
+    private static Size widenWithinHeight(Size size, int extraWidth, int maxHeight) {
+        // Example: 92 extra turns 492x600 into about 584x712 when the maximum height is 800.
+        float newWidth = size.width + extraWidth;
+        float newHeight = size.height / size.width * newWidth;
+        if (newHeight > maxHeight) {
+            // Example: 292 extra would turn 492x700 into 784x1115, so it stops at about 562x800.
+            newWidth = size.width / size.height * maxHeight;
+            newHeight = maxHeight;
+        }
+        return new Size(newWidth, newHeight);
+    }
 }
